Loading more themes for a grid section is lost when that section has not been shown yet. The update step only merges a section's pending themes when it already holds an adapter for that section, and that only happens once the section has been bound on screen. A section further down the list therefore never gets its new themes, even after the user scrolls to it. Pending themes should always be merged into the section. Only a grid that is actually showing the section should be told about the appended items. Stale references to grids that were recycled should not linger.

Today startUpdate fetches the remembered grid adapter for the position first. Only if one exists, the pending list is non-null and the section is not a discovery section does it read the pending count, call transform() and then invalidateData(size). A position gets an entry in gridAdapters only inside onBindViewHolder's grid branch. So a grid section that has not been bound yet, because it sits below the visible area or its holder was never created, is skipped completely. transform() is never called for it, and its pending themes never reach the section's list.

Take a section at position 4 with 6 themes and 4 pending. Nothing has bound position 4 yet. The fragment loads more and calls startUpdate(4). gridAdapters.get(4) is null, so nothing happens: the list stays at 6 and the pending list is still waiting. When the user scrolls down, the bind builds a fresh adapter over those 6 themes. Under the new logic the same call reads 4, runs transform(), and finds no grid to notify. The later bind then builds its adapter over the grown list, probably 10 themes.

The cause is that one lookup is used for two separate questions: whether the section should grow, and whether a live view needs telling. I want to separate them. Merging depends only on the section itself: it must be a real entry, not a discovery section, and it must have a pending list. Notifying depends on whether some grid is showing that section right now. I reject the option of forcing a bind or calling notifyItemChanged on the outer list. That would rebuild the nested adapter and throw away the grid's scroll state for sections that are visible. It also gains nothing for sections that are not visible, because every bind already builds a fresh adapter over the section's own list.

For "is this section shown" to mean anything, gridAdapters has to drop entries when holders stop showing them. Right now an entry outlives its holder. If a holder shows grid section 3 and is later recycled and rebound to section 9, the adapter for 3 stays in the map, attached to no view. It also keeps the activity reachable through that adapter. Notifying such an adapter is harmless but pointless. I add a small helper that looks up the holder's current nested adapter with indexOfValue and removes that entry. I call it at the start of each DataViewHolder bind, before the new adapter is created, and from a new onViewRecycled override. After this the map holds only adapters that belong to a bound holder. The grid branch still puts the fresh adapter under its position as before.

The count must still be read before transform(), because invalidateData treats it as the number of items now at the end of the list. I keep that order. I also read the section once into a local instead of calling list_adapter.get(position) repeatedly. I check for a null entry explicitly. The null check matters because startUpdate on the trailing loading row used to be safe only because no adapter was ever stored for it. Now the section is examined first, so a null entry has to return early, and it does. That keeps the placeholder case doing nothing, exactly as before. Discovery sections are still ignored, as the existing comment promises.

Callers see one difference. startUpdate on an unbound grid section now merges its pending themes, where before it silently did nothing. Bound sections behave as before: transform() followed by invalidateData with the pending count. addNullData, removeNull, getItemViewType and getItemCount are untouched.

The comments need to follow. The class header says the grid adapter is remembered by position and that startUpdate always tells the remembered adapter. The field comment describes a map of every non-discovery section, and the startUpdate Javadoc describes the old "does nothing otherwise" behaviour. I reword all three to say that adapters are kept only while their section is bound, and that merging happens whether or not the section is shown.

A test should pin down four things. Calling startUpdate on a grid section that was never bound grows its list and clears the pending state. Calling it on a bound grid section calls invalidateData with the pending count read before transform(). Calling it on the loading row or on a discovery section changes nothing. After a holder is recycled, gridAdapters no longer contains its adapter.

@@ -2,9 +2,10 @@
  * Shows a vertical list of sections, each a title over a nested RecyclerView of themes, with null
  * entries shown as a loading row. Every bind builds a new Recycler_Script_Discovery over the
  * section's own theme list: discovery sections scroll horizontally, while the others use a
- * two-column staggered grid, and their adapter is remembered by position. addNullData and
- * removeNull append and drop the trailing loading row. startUpdate calls a grid section's
- * transform() and then tells that section's remembered adapter how many items were added.
+ * two-column staggered grid, and their adapter is remembered by position while the section is
+ * bound. addNullData and removeNull append and drop the trailing loading row. startUpdate calls a
+ * grid section's transform() and, when that section is bound, tells its adapter how many items
+ * were added.
  */
 package com.alrozo.TOKO.STORE.SCRIPT;
 
@@ -31,7 +32,7 @@
      * Held by reference; a null entry marks the loading row.
      */
     ArrayList<AdapterScript> list_adapter;
-    /** The grid adapter of each non-discovery section, by its position. */
+    /** The grid adapter of each currently bound non-discovery section, by its position. */
     private final SparseArray<Recycler_Script_Discovery> gridAdapters = new SparseArray<>();
 
     public Recycler_Script_Full(Activity activity, ArrayList<AdapterScript> list_adapter) {
@@ -57,6 +58,8 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         if (holder instanceof DataViewHolder){
+            // A rebound holder no longer shows the section its previous adapter belonged to
+            forgetGridAdapter((DataViewHolder) holder);
             ((DataViewHolder) holder).txt_store_khusus.setText(list_adapter.get(position).getJudul_discovery());
             // Passing the section's own list means later changes to that list reach the nested
             // adapter, which invalidateData depends on.
@@ -102,18 +105,45 @@
     }
 
     /**
-     * Acts only when a grid adapter was stored for this position and the section has a pending
-     * list and is not a discovery section; otherwise it does nothing.
+     * Merges the pending list of a non-discovery section whether or not it is on screen; does
+     * nothing for the loading row, discovery sections or sections without a pending list. Only a
+     * grid adapter bound to this position is told about the appended items.
      */
     public void startUpdate(int position){
+        AdapterScript section = list_adapter.get(position);
+        if (section == null || section.isDiscovery() || section.getNew_list_tema() == null){
+            return;
+        }
+        // The count is read before transform(), because invalidateData treats it as the number
+        // of items now at the end of the section's list. With 4 pending items and a list that
+        // grows to 10, positions 6 to 9 are announced.
+        int size = section.getNew_list_tema().size();
+        section.transform();
         Recycler_Script_Discovery target = gridAdapters.get(position);
-        if (target != null && list_adapter.get(position).getNew_list_tema() != null && !list_adapter.get(position).isDiscovery()){
-            // The count is read before transform(), because invalidateData treats it as the number
-            // of items now at the end of the section's list. With 4 pending items and a list that
-            // grows to 10, positions 6 to 9 are announced.
-            int size = list_adapter.get(position).getNew_list_tema().size();
-            list_adapter.get(position).transform();
+        if (target != null){
             target.invalidateData(size);
+        }
+        // An unbound section picks up its grown list on its next bind, which builds a fresh adapter.
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof DataViewHolder){
+            forgetGridAdapter((DataViewHolder) holder);
+        }
+    }
+
+    /**
+     * Drops the stored grid adapter that the holder's nested list still carries, if any.
+     */
+    private void forgetGridAdapter(DataViewHolder holder){
+        RecyclerView.Adapter<?> current = holder.rv_script_khusus.getAdapter();
+        if (current instanceof Recycler_Script_Discovery){
+            int index = gridAdapters.indexOfValue((Recycler_Script_Discovery) current);
+            if (index >= 0){
+                gridAdapters.removeAt(index);
+            }
         }
     }
 
